In LeftCheckedItemView, the difference between single and multi choice rows hangs on a boolean that is tested, negated, in two places. The rule that an unchecked single choice row hides its icon is written out both at construction and when the checked state changes, and the two copies can drift apart. Describe each way of choosing once, so that its indicator drawable and its icon visibility can be read together and the rest of the view just follows it. Rows must look and behave as they do now, and the XML attribute must keep its meaning and default.

The view has two ways of showing its indicator, and today the choice is held in isSingleMode, a boolean field filled from the choose_single attribute. The flag itself says nothing about what a mode means. To learn that, a reader has to find each place that tests it and put the answers together.

There are two such places. The constructor tests !isSingleMode to pick between pub_pat_filter_multi_choice and pub_pat_choose, and in the single branch it also makes the icon INVISIBLE. Then setChecked tests !isSingleMode again, setting VISIBLE in the multi branch and choosing between VISIBLE and INVISIBLE in the single branch. So the fact that an unchecked single choice row hides its icon is stated twice, in different words. If someone later prefers GONE and changes only one of them, a fresh row and a row that has been checked and unchecked again would be laid out differently.

The branches in setChecked also hide how little really differs. Both call icon.setSelected(checked) with the same argument, and both end in a setVisibility call. Only one value varies: the visibility of the icon while the row is unchecked. A checked row shows its icon in either mode. With the negated condition on top, the reader has to work through an if and an else to find a single difference.

What I want is a type that carries that data. A small private enum, Mode, with the constants MULTI and SINGLE, fits well: each constant holds its starting drawable and its unchecked visibility, and an iconVisibility method turns a checked state into a visibility. The set of modes is closed and known, the values are plain ints, and both constants sit next to each other, so the comparison that now takes two methods takes two lines.

I consider a lighter cure, which is to keep the boolean, flip the conditions to the positive form and pull setSelected out of the branches. That tidies setChecked, but the hiding rule would still live in two places and the drawable would still be chosen away from it. Two subclasses would go too far the other way: the mode comes from an attribute read inside the constructor, so one class has to serve both kinds of row in a layout.

Reading the attribute stays as it is, including the false default and the null test around the array. The boolean shrinks to a local variable in the constructor, and the field becomes a final mode, assigned straight after the attribute is read. With no attribute given, the local stays false and the row becomes MULTI, which is the branch it takes today. Making the field final also lets the compiler enforce what its comment only claims, namely that the choice is made once for the lifetime of the view.

Take a row with the attribute set to true. Under the present lines the constructor gives it pub_pat_choose and INVISIBLE; setChecked(true) then selects the icon and makes it VISIBLE, and setChecked(false) deselects it and returns it to INVISIBLE. Under the new lines mode is SINGLE, so the constructor uses the same drawable and iconVisibility(false), which is INVISIBLE. The two later calls ask for iconVisibility(true) and iconVisibility(false) and get VISIBLE and INVISIBLE. The results match at each step.

Now take a row without the attribute. Today it gets pub_pat_filter_multi_choice, and both setChecked(true) and setChecked(false) leave the icon VISIBLE while its selected state follows the argument. As MULTI, its unchecked visibility is VISIBLE, so iconVisibility gives VISIBLE for either argument and the selected state still follows the call. The guard that skips a call repeating the current state sits above this code and stays, so such calls still leave the child views alone.

One detail deserves care. The present constructor does not set any visibility in multi mode and relies on whatever the inflated layout gives the icon, whereas the new lines set VISIBLE explicitly. The class comment says that multi mode keeps the icon visible, so the layout probably declares nothing else and the call changes nothing. It still has to be checked in pub_pat_left_checked_item that the icon is not declared hidden there. I prefer the explicit call over a special case, because it makes the constructor and setChecked obey the same rule.

The comments need to move with the code. The explanation of why INVISIBLE is used, that it keeps the icon's space so the label does not shift, belongs beside the SINGLE constant, where the value now lives. The short remark in setChecked about single choice showing only the checked state is covered by the enum's own comment. The class comment gains a sentence pointing to Mode, and the field comment describes a mode instead of a flag. Since the enum is private and no public method changes its signature, callers have nothing to adapt.

A test should pin down the icon's visibility and selected state for both modes at three moments: right after construction, after setChecked(true), and after a following setChecked(false). For single choice the visibility should read INVISIBLE, VISIBLE, INVISIBLE, and for multi choice VISIBLE throughout, with the selected state going false, true, false in both. Comparing the first and third moments is the valuable part, because that is where two separate copies of the rule could disagree.

@@ -2,6 +2,8 @@
  * Provides a Checkable row with a left indicator icon and a text label, and shows its checked
  * state through the selected state of both. Multi mode keeps the icon visible and switches its
  * selected state. Single mode, set by an XML attribute, hides the icon until the row is checked.
+ * Everything that differs between the two is held by the Mode enum; the view itself only asks its
+ * mode and does not branch on it.
  */
 package com.lantalio.patch.view;
 
@@ -21,10 +23,10 @@
     private ImageView icon;
     private boolean isChecked;
     /**
-     * Read once from the choose_single attribute; it decides the icon drawable and visibility
-     * rules for the view's lifetime.
+     * Chosen once from the choose_single attribute; it supplies the icon's starting drawable and
+     * its visibility rule for the view's lifetime.
      */
-    private boolean isSingleMode = false;
+    private final Mode mode;
 
     public LeftCheckedItemView(Context context) {
         this(context, null);
@@ -34,21 +36,19 @@
         super(context, attrs);
 
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.pub_pat_LeftCheckedItemView);
+        boolean isSingleMode = false;
         if(array != null){
             isSingleMode = array.getBoolean(R.styleable.pub_pat_LeftCheckedItemView_pub_pat_choose_single, false);
             array.recycle();
         }
+        mode = isSingleMode ? Mode.SINGLE : Mode.MULTI;
         inflate(getContext(), R.layout.pub_pat_left_checked_item, this);
         icon = (ImageView) findViewById(R.id.pub_pat_iv1);
         content = (TextView) findViewById(R.id.pub_pat_tv1);
-        // The indicator drawable depends on the mode. In single mode the icon starts invisible,
-        // which matches the unchecked state.
-        if(!isSingleMode) {
-            icon.setBackgroundResource(R.drawable.pub_pat_filter_multi_choice);
-        } else {
-            icon.setBackgroundResource(R.drawable.pub_pat_choose);
-            icon.setVisibility(INVISIBLE);
-        }
+        // A new row is unchecked, so the icon starts with the visibility that its mode gives to
+        // the unchecked state.
+        icon.setBackgroundResource(mode.iconRes);
+        icon.setVisibility(mode.iconVisibility(isChecked));
     }
 
     @Override
@@ -78,15 +78,8 @@
         // do not touch the views.
         if (isChecked != checked) {
             isChecked = checked;
-            if(!isSingleMode) {
-                icon.setSelected(checked);
-                icon.setVisibility(VISIBLE);
-            } else {  //若是单选则，只显示选中状态
-                icon.setSelected(checked);
-                // INVISIBLE keeps the icon's space, so the label does not shift when the check
-                // changes.
-                icon.setVisibility(isChecked ? VISIBLE : INVISIBLE);
-            }
+            icon.setSelected(checked);
+            icon.setVisibility(mode.iconVisibility(checked));
             content.setSelected(isChecked);
         }
     }
@@ -99,4 +92,27 @@
     public void toggle() {
         setChecked(!isChecked);
     }
+
+    /**
+     * The ways a row can show its indicator. A mode names the drawable the icon starts with and
+     * the icon's visibility while the row is unchecked. A checked row shows its icon in every
+     * mode.
+     */
+    private enum Mode {
+        MULTI(R.drawable.pub_pat_filter_multi_choice, VISIBLE),
+        // INVISIBLE keeps the icon's space, so the label does not shift when the check changes.
+        SINGLE(R.drawable.pub_pat_choose, INVISIBLE);
+
+        final int iconRes;
+        private final int uncheckedVisibility;
+
+        Mode(int iconRes, int uncheckedVisibility) {
+            this.iconRes = iconRes;
+            this.uncheckedVisibility = uncheckedVisibility;
+        }
+
+        int iconVisibility(boolean checked) {
+            return checked ? VISIBLE : uncheckedVisibility;
+        }
+    }
 }
